The reflective bridges in MediaLauncher repeat the same lookup-and-invoke code about a dozen times, and what they print on failure is hard to use. When a target throws, the stack trace shows the reflection wrapper rather than the target's own exception. When an entry point exists with the wrong shape, the two value-returning bridges still run it: openMediaImport can launch the import screen and then report 0. I want every bridge to go through one consistent path that does three things:

- reject a non-static match before calling anything,
- refuse to run a target whose declared result the bridge cannot use,
- print the target's real exception.

Callers' arguments and failure results must stay as they are.

Every public method in this class does the same four things by hand. It gets a Class, either through a literal such as CameraVideoApi.class or through Class.forName for the two ActivityMultiPicturesPostProcess bridges and the ActivityPictureEdit bridge. It asks getMethod for a name and an exact parameter list, calls setAccessible(true), then calls invoke with a null receiver. Everything sits inside a try whose catch (Exception e) prints the trace. addUsernameWatermark then returns false and openMediaImport returns 0. The others simply return.

The repetition is not the only problem. It means each bridge shares the same three blind spots, and fixing them one method at a time would mean ten slightly different copies of the same handling.

The first blind spot is how a target's own failure is reported. Method.invoke wraps anything the target throws in an InvocationTargetException. So when prepareTopicFromApplyMaterial throws, say, an IllegalStateException, the trace printed in prepareTopic starts with InvocationTargetException and bridge frames. The real cause is buried under "Caused by". For a class whose only job is bridging, a target failure and a bridge failure look the same at first glance, and they should not.

The second blind spot is static-ness. getMethod returns instance methods too. If one of these entry points were ever declared without static, getMethod would still match it. invoke(null, ...) would then throw a NullPointerException, which gets printed as if something inside the bridge dereferenced null.

The third blind spot matters most. The two value-returning bridges check their result only after the target has run. The comment in openMediaImport admits this: a non-Integer result makes the cast throw ClassCastException, and the method returns 0. A target declared void is worse. invoke returns null, the cast to int throws NullPointerException, and again the method returns 0. In both cases startMediaImportActivity has already launched the import activity, yet the caller is told 0, which it cannot tell apart from a real result. addUsernameWatermark has the same shape: the watermark work runs, and the caller sees false.

I want one private static helper, invokeStatic, that every bridge calls. It takes the owner class, the method name, an optional expected result class, the parameter types as a Class array, and the arguments as varargs.

It resolves the method with getMethod exactly as today. It then checks Modifier.isStatic and throws NoSuchMethodException naming owner and method if the match is not static. When an expected result class is given, it compares it with the declared return type before calling anything. The comparison goes through a small returnMatches helper. That helper accepts the class itself, plus boolean for Boolean and int for Integer, since those are the only two result types the bridges need. A mismatch becomes a NoSuchMethodException whose message names the declared and expected types.

After that it calls setAccessible(true) and invoke. On InvocationTargetException it rethrows the cause when the cause is an Exception. Otherwise it rethrows the wrapper itself.

That last choice is deliberate. If a target throws an Error, for example an OutOfMemoryError, the wrapper today is an Exception, so each bridge's catch handles it and the bridge returns its usual failure value. Rethrowing the bare Error would suddenly let it escape through catch (Exception e), a change no caller asked for. Keeping the wrapper for Errors preserves today's outcome exactly.

The helper declares throws Exception, so each bridge keeps its own try, its own catch (Exception e), its own e.printStackTrace() and its own false or 0. The failure values callers rely on do not move. ImageFragment still gets an int from openMediaImport, and MediaSaveHelper still gets a boolean from addUsernameWatermark.

I considered a few alternatives. One was a helper that also catches and prints. That would have let the void bridges shrink to a single line. But openMediaImport and addUsernameWatermark need to turn failure into a value, and having two helpers for one concern is worse than leaving the catch where it is. Another was caching the resolved Method objects. That is a different concern from what is wrong here, and the bridges are called on user actions where a lookup costs nothing noticeable.

I also thought about passing void.class as the expected result for the void bridges. I pass null instead, meaning any result is accepted. Those targets may return something today, an Intent or a flag, and the bridges ignore it. Insisting on void would stop targets that work now.

The call sites keep their arguments in exactly the same order, and the parameter Class arrays list exactly the types the old getMethod calls listed. So the positional concerns the comments describe still hold and still read true:

- the three Strings of showTextEditor;
- the two ints of openMultiPicturesPostProcess;
- couldSelectPhotoNum before statusBarColor;
- the int and boolean pairs of openPublishImageSelect;
- the primitive long of openSetCover.

Varargs boxing does what invoke's own varargs did before. dration still reaches the call as a Long, and refreshSaveIcon's single Activity is still wrapped into a one-element array because its static type is not Object[]. The NoClassDefFoundError note on prepareTopic also stays accurate. CameraVideoApi.class is still evaluated inside each method's own try, before the helper is entered.

Two examples show the difference. First, suppose startMediaImportActivity were declared void. Today openMediaImport resolves it, launches the activity, gets null back, fails to unbox it with a NullPointerException, prints that, and returns 0. With the helper, the declared void fails returnMatches against Integer. A NoSuchMethodException naming the owner, startMediaImportActivity, void and java.lang.Integer is thrown before invoke, printed, and the method returns 0 with nothing launched. Second, suppose refreshSaveIcon throws IllegalArgumentException. Today the printed trace is an InvocationTargetException with the IllegalArgumentException as its cause. Afterwards the IllegalArgumentException itself is printed, and refreshSaveIcon still returns normally.

Some comments have to follow the code. The header comment says every method "passes its arguments through invoke and prints any exception". It now needs to describe the shared path, the pre-call checks and the unwrapped exception. The inline comment in openMediaImport about ClassCastException becomes false, because a wrong declared type is now rejected before the target runs. addUsernameWatermark's doc gains a sentence saying a target with the wrong declared result is not called. The requestCode locals that read MediaImportActivity.NONE, PublishImageSelectActivity.INITIAL_INDEX and SetCoverActivity.DEFAULT_TIME stay as they are. The Method import stays, since the helper uses it. InvocationTargetException and Modifier are new imports.

A test should pin down four things:

- an Exception thrown by a target arrives unwrapped;
- an Error thrown by a target arrives still wrapped;
- a non-static match is refused before it runs;
- a wrong declared result type prevents the target from running at all.

The owners here are fixed Android classes, so the test probably has to reach invokeStatic through reflection against a small fixture class with static, instance, void and int methods. A counter in the fixture can prove whether a method body ran. At the level of the public bridges, the test should check that openMediaImport still returns 0 and addUsernameWatermark still returns false on every failure path.

@@ -1,9 +1,11 @@
 /*
  * Reaches camera, video, album and import entry points through reflective static calls. Each
- * method resolves one public static method, either on a class literal such as CameraVideoApi or on
- * a class loaded by name. It passes its arguments through invoke and prints any exception. Two
- * methods return values: addUsernameWatermark gives false on failure and openMediaImport gives 0,
- * so a failure can look like a real result.
+ * method names one public static method, either on a class literal such as CameraVideoApi or on
+ * a class loaded by name, and hands it to invokeStatic, which rejects a non-static match or a
+ * result type the bridge cannot use before anything runs and rethrows the target's own exception
+ * instead of the reflective wrapper; every method prints what reaches it. Two methods return
+ * values: addUsernameWatermark gives false on failure and openMediaImport gives 0, so a failure
+ * can look like a real result.
  */
 package app.bridge;
 
@@ -22,21 +24,60 @@
 
 import camera.effect.PreviewListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class MediaLauncher {
 
     /**
+     * Resolves the public method name on owner with exactly parameterTypes and calls it statically
+     * with args. A non-static match, or a declared return type that does not fit expectedReturn
+     * when expectedReturn is not null, throws NoSuchMethodException before the target runs. An
+     * Exception thrown by the target is rethrown unwrapped; an Error stays inside its
+     * InvocationTargetException so the callers' catch (Exception e) still handles it.
+     */
+    private static Object invokeStatic(Class<?> owner, String name, Class<?> expectedReturn,
+            Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = owner.getMethod(name, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + " is not static");
+        }
+        if (expectedReturn != null && !returnMatches(method.getReturnType(), expectedReturn)) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + " returns "
+                    + method.getReturnType().getName() + ", expected " + expectedReturn.getName());
+        }
+        method.setAccessible(true);
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean returnMatches(Class<?> declared, Class<?> expected) {
+        if (declared == expected) {
+            return true;
+        }
+        return (expected == Boolean.class && declared == boolean.class)
+                || (expected == Integer.class && declared == int.class);
+    }
+
+    /**
      * Returns the target's boolean, or false after printing the stack trace if the lookup, call or
-     * unboxing fails; a null Boolean from the target fails to unbox and also gives false.
+     * unboxing fails; a null Boolean from the target fails to unbox and also gives false. A target
+     * declared to return anything but boolean or Boolean is not called and also gives false.
      */
     public static boolean addUsernameWatermark(String userName, boolean goDarkWhite, String coverVideoPath, String topicId, int videoWidth, PreviewListener previewListener) {
         try {
-            Method method = CameraVideoApi.class.getMethod("addUsernameWatermarkToVideo",
-                    String.class, boolean.class, String.class, String.class, int.class, PreviewListener.class);
-            method.setAccessible(true);
-            return (boolean) method.invoke(null, userName, goDarkWhite, coverVideoPath, topicId, videoWidth, previewListener);
+            return (boolean) invokeStatic(CameraVideoApi.class, "addUsernameWatermarkToVideo", Boolean.class,
+                    new Class<?>[] {String.class, boolean.class, String.class, String.class, int.class, PreviewListener.class},
+                    userName, goDarkWhite, coverVideoPath, topicId, videoWidth, previewListener);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -49,9 +90,8 @@
      */
     public static void prepareTopic(boolean isFrameCropShow) {
         try {
-            Method method = CameraVideoApi.class.getMethod("prepareTopicFromApplyMaterial", boolean.class);
-            method.setAccessible(true);
-            method.invoke(null, isFrameCropShow);
+            invokeStatic(CameraVideoApi.class, "prepareTopicFromApplyMaterial", null,
+                    new Class<?>[] {boolean.class}, isFrameCropShow);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,9 +99,8 @@
 
     public static void refreshSaveIcon(Activity activity) {
         try {
-            Method method = CameraVideoApi.class.getMethod("refreshSaveIcon", Activity.class);
-            method.setAccessible(true);
-            method.invoke(null, activity);
+            invokeStatic(CameraVideoApi.class, "refreshSaveIcon", null,
+                    new Class<?>[] {Activity.class}, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,10 +114,9 @@
     public static void showTextEditor(Activity activity, int category, String defaultText,
             String effectId, String selectedTextId) {
         try {
-            Method method = CameraVideoApi.class.getMethod("showTextEditorFragment",
-                    Activity.class, int.class, String.class, String.class, String.class);
-            method.setAccessible(true);
-            method.invoke(null, activity, category, defaultText, effectId, selectedTextId);
+            invokeStatic(CameraVideoApi.class, "showTextEditorFragment", null,
+                    new Class<?>[] {Activity.class, int.class, String.class, String.class, String.class},
+                    activity, category, defaultText, effectId, selectedTextId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,11 +130,10 @@
             ArrayList<TagInfo> dataTagInfoList, MusicItemEntity dataMusic, int dataQueueSort, int dataOptimizeshowtype) {
         try {
             Class<?> cls = Class.forName("com.renvozo.app.meitucamera.ActivityMultiPicturesPostProcess");
-            Method method = cls.getMethod("startActivityMultiPicturesPostProcess",
-                    Activity.class, ArrayList.class, ArrayList.class,
-                    MusicItemEntity.class, int.class, int.class);
-            method.setAccessible(true);
-            method.invoke(null, activity, photoInfos, dataTagInfoList, dataMusic, dataQueueSort, dataOptimizeshowtype);
+            invokeStatic(cls, "startActivityMultiPicturesPostProcess", null,
+                    new Class<?>[] {Activity.class, ArrayList.class, ArrayList.class,
+                            MusicItemEntity.class, int.class, int.class},
+                    activity, photoInfos, dataTagInfoList, dataMusic, dataQueueSort, dataOptimizeshowtype);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,11 +148,10 @@
             int couldSelectPhotoNum, int statusBarColor) {
         try {
             Class<?> cls = Class.forName("com.renvozo.app.meitucamera.ActivityMultiPicturesPostProcess");
-            Method method = cls.getMethod("startActivityMultiPicturesPostProcessForPicker",
-                    Activity.class, ArrayList.class, ArrayList.class,
-                    int.class, int.class, String.class, int.class, int.class);
-            method.setAccessible(true);
-            method.invoke(null, activity, photoInfos, dataTagInfoList, selectMax, selectType,
+            invokeStatic(cls, "startActivityMultiPicturesPostProcessForPicker", null,
+                    new Class<?>[] {Activity.class, ArrayList.class, ArrayList.class,
+                            int.class, int.class, String.class, int.class, int.class},
+                    activity, photoInfos, dataTagInfoList, selectMax, selectType,
                     from, couldSelectPhotoNum, statusBarColor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,10 +161,9 @@
     public static void openPictureEdit(Activity activity, BucketInfo bucketInfo, int selectMax, ImageInfo selectImage) {
         try {
             Class<?> cls = Class.forName("com.renvozo.app.meitucamera.ActivityPictureEdit");
-            Method method = cls.getMethod("startActivityPictureEdit",
-                    Activity.class, BucketInfo.class, int.class, ImageInfo.class);
-            method.setAccessible(true);
-            method.invoke(null, activity, bucketInfo, selectMax, selectImage);
+            invokeStatic(cls, "startActivityPictureEdit", null,
+                    new Class<?>[] {Activity.class, BucketInfo.class, int.class, ImageInfo.class},
+                    activity, bucketInfo, selectMax, selectImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,12 +176,11 @@
     public static int openMediaImport(Activity activity, CameraConfiguration retakeConfiguration, ImageInfo retakeImageInfo) {
         try {
             int requestCode = MediaImportActivity.NONE;
-            Method method = MediaImportActivity.class.getMethod("startMediaImportActivity",
-                    Activity.class, CameraConfiguration.class, ImageInfo.class);
-            method.setAccessible(true);
-            // If the target returns something other than an Integer, the cast throws
-            // ClassCastException and the method returns 0.
-            return (int) method.invoke(null, activity, retakeConfiguration, retakeImageInfo);
+            // A target declared to return something other than int or Integer is rejected before
+            // it runs, so nothing is launched and the method returns 0.
+            return (int) invokeStatic(MediaImportActivity.class, "startMediaImportActivity", Integer.class,
+                    new Class<?>[] {Activity.class, CameraConfiguration.class, ImageInfo.class},
+                    activity, retakeConfiguration, retakeImageInfo);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -161,11 +195,10 @@
             boolean isFromMV, boolean isFromMattingImage, MusicItemEntity selectedMusicFromTopic, int puzzleMode) {
         try {
             int requestCode = PublishImageSelectActivity.INITIAL_INDEX;
-            Method method = PublishImageSelectActivity.class.getMethod("startPublishImageSelectActivity",
-                    Activity.class, int.class, int.class, boolean.class, boolean.class,
-                    MusicItemEntity.class, int.class);
-            method.setAccessible(true);
-            method.invoke(null, activity, initialCurrentNumber, pictureIndex, isFromMV,
+            invokeStatic(PublishImageSelectActivity.class, "startPublishImageSelectActivity", null,
+                    new Class<?>[] {Activity.class, int.class, int.class, boolean.class, boolean.class,
+                            MusicItemEntity.class, int.class},
+                    activity, initialCurrentNumber, pictureIndex, isFromMV,
                     isFromMattingImage, selectedMusicFromTopic, puzzleMode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,10 +212,9 @@
     public static void openSetCover(Activity activity, long dration, String videoPath, int videoType) {
         try {
             int requestCode = SetCoverActivity.DEFAULT_TIME;
-            Method method = SetCoverActivity.class.getMethod("startSetCoverActivity",
-                    Activity.class, long.class, String.class, int.class);
-            method.setAccessible(true);
-            method.invoke(null, activity, dration, videoPath, videoType);
+            invokeStatic(SetCoverActivity.class, "startSetCoverActivity", null,
+                    new Class<?>[] {Activity.class, long.class, String.class, int.class},
+                    activity, dration, videoPath, videoType);
         } catch (Exception e) {
             e.printStackTrace();
         }
